The ages at which cached rules stop being preferred, and then stop being used, are fixed at 36 hours and 14 days. Code that needs fresher rules, or wants to rely on the cache for longer, cannot change that. Let code in the module choose both ages in milliseconds while the process runs, and go back to the standard ones later. A negative first age, or a second age below the first, should be refused with an IllegalArgumentException. The choice need not survive a restart. Where nobody chooses, the ratings must stay as they are, and so must the stored data.

getTimeStampRules rates the cache by comparing the age of the stored time with two private constants. Below TIME_TO_TRY_DOWNLOAD_NEW_CONFIG, which is 129,600,000 ms, it returns USE_CACHE_FIRST. Below TIME_TO_STOP_USING_CACHED_RULES, which is 1,209,600,000 ms, it returns USE_API_FIRST, and any greater age gives USE_API_ONLY. Since both limits are const values, the only ways to influence the result at run time are to change the stored time or the device clock, and neither is a sensible way to express a refresh policy.

The need is therefore a way to replace the limits while leaving the rating logic alone. I add setAgeLimits, which takes both ages in milliseconds, and resetAgeLimits, which restores the defaults. The existing constants keep their names and values and become the source of those defaults. As long as nobody calls setAgeLimits, getTimeStampRules compares against the same two numbers as today.

An obvious alternative is to give getTimeStampRules two parameters. That would make every caller that asks for the state carry the policy, and two callers could then rate the same cache differently at the same moment. The limits are a property of the cache rather than of one question about it, so holding them in the object fits better. The signature of getTimeStampRules also stays untouched, so existing calls compile as before.

Another alternative is to save the limits in shared preferences beside the timestamp. I decide against it because it would add to the stored data, and a forgotten override would then outlive the code that made it. Keeping the limits in memory means that a new process starts with the defaults. Code that wants other limits has to set them before it asks for the state, and the comment on setAgeLimits says that they are not saved.

Two limits only make sense as a pair. If they were two separate variables, another thread could call getTimeStampRules between the two assignments and see a new first limit with an old second one. I put them in a small immutable class, AgeLimits, and publish it through one @Volatile field. getTimeStampRules copies that reference into a local before comparing, so both comparisons use the same pair. I also compute the age once instead of reading the clock for each comparison, so that one rating rests on one age. The default outcome could differ from today's only if the clock moved across a limit between the two present reads.

Take a save from 20 hours ago, an age of 72,000,000 ms. The present lines return USE_CACHE_FIRST because that is below 129,600,000, and the new lines do the same with the defaults. After setAgeLimits(3_600_000L, 86_400_000L), which means one hour and one day, the age is no longer below the first limit but is below the second, so the result is USE_API_FIRST. A save from 3 days ago has an age of 259,200,000 ms. It gives USE_API_FIRST today and with the defaults, but USE_API_ONLY under that shorter pair.

Some pairs need a decision. A second limit below the first would make USE_API_FIRST unreachable without saying so, and a negative limit has no meaning as an age, so setAgeLimits refuses both through require, which throws IllegalArgumentException. Both checks run before the assignment, so a refused call leaves the previous limits in force. Equal limits are allowed and mean that the state goes straight from USE_CACHE_FIRST to USE_API_ONLY. A first limit of zero is allowed too, and it stops any save that is not in the future from being rated USE_CACHE_FIRST. A stored time later than the clock still gives a negative age, which is below every permitted first limit, so it keeps giving USE_CACHE_FIRST. I leave that behaviour as it is, because changing it is a separate question.

The comments have to follow. The opening comment should say that the limits have defaults and can be replaced, and that clearCacheRules leaves them alone, because clearing cached data should not undo a policy. The note on the 36-hour constant and the examples above getTimeStampRules are true only for the defaults once this exists, so both need to say so. The handling of a missing or non-numeric time does not depend on the limits and stays the same.

A test should pin the default results for ages of 20 hours, 3 days and 20 days, then the results for the first two ages under the shorter pair, and then the return to the defaults after resetAgeLimits. It should also check that a negative first limit and a reversed pair both throw and leave the earlier limits working. Because the limits live in an object, each test has to call resetAgeLimits when it finishes, or its choice leaks into the next one. Ages close to a limit are best avoided, since the clock is read directly and cannot be fixed from outside.

@@ -2,8 +2,9 @@
  * Stores the rules text, a protocol version and a save time in shared preferences, and rates the
  * cache by its age. writeRules stores the rules with a fixed version but leaves the time alone, so
  * getTimeStampRules sees a new save only after writeTimeStamp runs. getTimeStampRules compares the
- * stored time with the clock against two limits to pick one of three states, and clearCacheRules
- * drops all three keys.
+ * stored time with the clock against two limits to pick one of three states. The limits have fixed
+ * defaults, and setAgeLimits can replace them until resetAgeLimits runs or the process ends.
+ * clearCacheRules drops all three keys and leaves the limits alone.
  */
 package com.taltator.addapptr.internal.config
 
@@ -16,26 +17,35 @@
     private const val SHARED_PREFERENCES_RULES_TIMESTAMP_PREFIX = "aatkit_cached_rules_timestamp_"
     private const val SHARED_PREFERENCES_RULES_PROTOCOLVERSION_PREFIX = "aatkit_cached_rules_protocol_"
     /**
-     * 36 hours of 3,600,000 ms each, 129,600,000 ms; below this age the cache is tried first.
+     * 36 hours of 3,600,000 ms each, 129,600,000 ms; by default the cache is tried first below this age.
      */
     private const val TIME_TO_TRY_DOWNLOAD_NEW_CONFIG = 1 * 60 * 60 * 1000 * 36L //1.5day in milliseconds
     private const val TIME_TO_STOP_USING_CACHED_RULES = 1 * 60 * 60 * 1000 * 24 * 14L //14 days in milliseconds
 
+    private val DEFAULT_AGE_LIMITS =
+        AgeLimits(TIME_TO_TRY_DOWNLOAD_NEW_CONFIG, TIME_TO_STOP_USING_CACHED_RULES)
+
+    // Both limits are replaced together, so a reader never sees a mix of two pairs.
+    @Volatile
+    private var ageLimits = DEFAULT_AGE_LIMITS
+
     /**
-     * Example: a save 20 hours ago gives USE_CACHE_FIRST, 3 days ago USE_API_FIRST, 20 days ago
-     * USE_API_ONLY; a missing or non-numeric time also gives USE_API_ONLY, and a time later than
-     * the clock gives a negative age and USE_CACHE_FIRST.
+     * Example with the default limits: a save 20 hours ago gives USE_CACHE_FIRST, 3 days ago
+     * USE_API_FIRST, 20 days ago USE_API_ONLY. With any limits, a missing or non-numeric time gives
+     * USE_API_ONLY, and a time later than the clock gives a negative age and USE_CACHE_FIRST.
      */
     fun getTimeStampRules(): ConfigCacheState {
         val string = SharedPreferencesHelper.read(SHARED_PREFERENCES_RULES_TIMESTAMP_PREFIX, null)
         return if (string != null) {
             try {
                 val lastTimeStamp = string.toLong()
+                val age = System.currentTimeMillis() - lastTimeStamp
+                val limits = ageLimits
 
                 when {
-                    (System.currentTimeMillis() - lastTimeStamp) < TIME_TO_TRY_DOWNLOAD_NEW_CONFIG  -> ConfigCacheState.USE_CACHE_FIRST // 1.5 days
+                    age < limits.tryDownloadAfter -> ConfigCacheState.USE_CACHE_FIRST
 
-                    (System.currentTimeMillis() - lastTimeStamp) < TIME_TO_STOP_USING_CACHED_RULES -> ConfigCacheState.USE_API_FIRST
+                    age < limits.stopUsingAfter -> ConfigCacheState.USE_API_FIRST
 
                     else -> ConfigCacheState.USE_API_ONLY
                 }
@@ -76,6 +86,31 @@
         SharedPreferencesHelper.write(SHARED_PREFERENCES_RULES_TIMESTAMP_PREFIX,  whenSave)
     }
 
+    /**
+     * Replaces both age limits, given in milliseconds. They are not saved, so a new process starts
+     * with the defaults again. Equal limits leave out USE_API_FIRST.
+     *
+     * @throws IllegalArgumentException if [tryDownloadAfter] is negative or [stopUsingAfter] is
+     * below it; the limits in force then stay as they are.
+     */
+    fun setAgeLimits(tryDownloadAfter: Long, stopUsingAfter: Long) {
+        require(tryDownloadAfter >= 0) {
+            "tryDownloadAfter must not be negative: $tryDownloadAfter"
+        }
+        require(stopUsingAfter >= tryDownloadAfter) {
+            "stopUsingAfter ($stopUsingAfter) must not be below tryDownloadAfter ($tryDownloadAfter)"
+        }
+        ageLimits = AgeLimits(tryDownloadAfter, stopUsingAfter)
+    }
+
+    /** Goes back to the default limits of 36 hours and 14 days. */
+    fun resetAgeLimits() {
+        ageLimits = DEFAULT_AGE_LIMITS
+    }
+
+    /** The two ages, in milliseconds, at which the cache state changes. */
+    private class AgeLimits(val tryDownloadAfter: Long, val stopUsingAfter: Long)
+
     /** Enum representing cached config state dependent on the time difference
      * between the last saved timestamp and the current time.
      */
